Layout output that a parallel task queues (indents, unindents, blank lines, intermediate results) only reaches the shared progress bar when the task calls advanceStep. If the task finishes or is closed after queuing output, that output is silently lost. If the shared bar fails partway through a replay, the whole queue stays in place and the next step shows the early events a second time.

Closing the wrapper should deliver whatever is still queued, together and under the shared lock, before the usual close. A failed replay should never repeat output that has already been shown.

This wrapper sits between one parallel task and the shared progress bar. Calls that change the layout do not reach the shared bar directly. indent, unindent, blankLine and non-null intermediateResult calls are appended to a private ArrayList of Event values. advanceStep takes the static ReentrantLock, sets the task context when there is a task id, replays every queued event onto the delegate, clears the list and then steps the delegate. step, setMax and setExtraMessage skip the queue and go straight to the delegate inside the task context.

The first gap is what happens to a queue that no advanceStep ever drains. The list is private and is emptied only inside advanceStep. So if a task indents, reports an intermediate result and then ends without one more advanceStep, those events simply disappear when the wrapper goes away. The class already implements AutoCloseable, and closing is the natural point where a task says it is done. Today close is whatever the superclass provides, and it cannot touch this class's private queue.

The second gap is inside advanceStep. The loop walks the list with forEach and clears it only after the loop finishes. Suppose the delegate throws while replaying the second of three events. The first event has already been rendered. The exception escapes, the lock and context are released by the finally blocks, and all three events stay in the list. On the next advanceStep the first event is rendered again. For an intermediate result that means a duplicated line. For an indent it means the indentation drifts one level deeper than the task asked for.

Here is how close should behave. It replays whatever is still queued without stepping the bar, because a close is not a step. It does this under the same static lock and inside the same task context that advanceStep uses, so the flushed output still lands as one block and is attributed to the right task. Then it calls the inherited close exactly as it runs today. I wrap the flush in try/finally so that a failing flush can never skip the superclass close. I override close with no throws clause and call super.close(). That only compiles if the inherited close declares no checked exception, which is probably the case for a progress bar, but it still has to be checked.

For the duplication I stop treating the queue as a list that is read and then cleared. The field becomes an ArrayDeque, and replay polls one event at a time, so every event leaves the queue before it is handed to the delegate. If the delegate throws on an event, that event is gone and the events after it are still queued for the next advanceStep or for close. One event can be lost, but nothing is ever shown twice.

I also considered copying the list and clearing it up front. That avoids duplicates too, but one failure throws away every remaining event even though none of them was attempted. Polling keeps the loss to the single event that actually failed. A plain iterator with remove would work on an ArrayList as well, but removing from the front of an ArrayList shifts the rest every time, and a deque states the intent directly. The field stays private, so nothing outside the class notices the new type.

The flush on close needs the same lock-plus-context dance as advanceStep, and the file already writes the set-context, try, clear-in-finally pattern out by hand four times, in setExtraMessage, step, setMax and advanceStep. A fifth copy for the flush path would make it easy for one copy to drift. I pull the pattern into one private helper that takes a Supplier, plus a Runnable variant for the void cases. All five entry points then share the same rule: with a null task id the call goes straight through without touching the context, and otherwise the context is set before the call and cleared in finally. That is exactly what each of the three methods does today, so their results, their exceptions and their context handling do not change. The comment in setExtraMessage explaining why the clear sits in finally moves to the helper, where it stays true.

The replay switch itself keeps its behaviour. HalfIndent and Indent both become delegate.indent(), HalfUnindent and Unindent both become delegate.unindent(), BlankLine and IntermediateResult map as before, and anything else is ignored. It moves into its own method so that advanceStep and the flush path share it. The comment about half indents replaying as full ones moves with it.

advanceStep keeps its order: lock, context, replay, step, clear context, unlock. If replay throws, the step is still skipped, as it is today. The difference is only in what is left in the queue afterwards.

The flush method returns straight away when nothing is queued, so closing a wrapper whose last advanceStep already drained the queue does not contend for the static lock with other tasks. The emptiness check reads this instance's own queue. The queue is per instance and is already touched without synchronization by indent and its siblings, so the check adds no new concurrency assumption. I keep the flush method package-private so code in the same package can drain a queue at a point of its own choosing without closing. It returns nothing, because there is no step to report.

An example under the current lines: a task calls indent() and then intermediateResult("done"), and the wrapper is closed without another advanceStep. The queue holds two events and nothing ever renders them. Under the new lines close sees two queued events, takes the lock, sets the task context, calls delegate.indent() and then delegate.intermediateResult("done"), leaves the delegate unstepped, clears the context, releases the lock and then runs the inherited close.

A second example: three events, intermediateResult("a"), intermediateResult("b") and blankLine, with the delegate throwing on "b". Today "a" is rendered, the exception escapes, the list still holds all three, and the next advanceStep renders "a" again, then "b", then the blank line. Under the new lines "a" and "b" are both taken off the queue before their replays, the throw on "b" escapes, and only the blank line remains. The next advanceStep renders the blank line and steps, with no duplicate.

The caller in the package that builds the wrapper from a bar and a task is unaffected. The constructor and all public signatures stay the same. The only behaviour a caller can observe is that closing now also delivers pending layout output.

A test should pin down that close replays queued events in their original order without calling step on the delegate. It should check that close still runs the inherited close when a replay throws, and that an empty queue does not take the lock. It should check that after a delegate failure partway through advanceStep, a following advanceStep replays only the events that were never attempted. Finally it should confirm that step, setMax and setExtraMessage still set and clear the task context only when a task id is present.

@@ -2,17 +2,21 @@
  * Wraps a shared progress bar for one task that may run alongside others. Layout calls (indent,
  * unindent, blank lines, intermediate results) are queued in this instance instead of reaching the
  * shared bar. advanceStep replays the queue in order and then steps the bar, all while holding one
- * lock shared by every instance, so one task's output lands together. step, setMax and
- * setExtraMessage go straight to the shared bar, inside the task's context when it has a task id.
+ * lock shared by every instance, so one task's output lands together. Closing replays whatever is
+ * still queued the same way, without stepping, so a task's last layout output is never dropped.
+ * Every event leaves the queue before it is replayed, so a failing replay never shows an event twice.
+ * step, setMax and setExtraMessage go straight to the shared bar, inside the task's context when it
+ * has a task id.
  */
 package io.moderne.cli.commands.task;
 
 import io.moderne.cli.ui.AnimatedProgressBar;
 import io.moderne.cli.ui.IndentProgressBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,9 +26,10 @@
      */
     private static final ReentrantLock eventLock = new ReentrantLock();
     /**
-     * Pending layout events in call order, emptied by each advanceStep.
+     * Pending layout events in call order, drained by each advanceStep and by close. Each event is
+     * taken off the queue before it is replayed.
      */
-    private final List<Event> events = new ArrayList<>();
+    private final Deque<Event> events = new ArrayDeque<>();
     private final TaskProgressBar delegate;
 
     @SuppressWarnings("DataFlowIssue")
@@ -62,76 +67,23 @@
 
     @Override
     public IndentProgressBar setExtraMessage(String extraMessage) {
-        String taskId = getTaskId();
-        if (taskId != null) {
-            // The context is cleared in finally, so it does not linger on this thread after the
-            // delegate call, even when that call throws.
-            AnimatedProgressBar.setTaskContext(taskId);
-            try {
-                return delegate.setExtraMessage(extraMessage);
-            } finally {
-                AnimatedProgressBar.clearTaskContext();
-            }
-        }
-        return delegate.setExtraMessage(extraMessage);
+        return inTaskContext(() -> delegate.setExtraMessage(extraMessage));
     }
 
     @Override
     public void step() {
-        // set up the task context for the progress bar update
-        String taskId = getTaskId();
-        if (taskId != null) {
-            AnimatedProgressBar.setTaskContext(taskId);
-        }
-        try {
-            this.delegate.step();
-        } finally {
-            if (taskId != null) {
-                AnimatedProgressBar.clearTaskContext();
-            }
-        }
+        // Steps go straight to the shared bar; queued layout events wait for advanceStep or close.
+        runInTaskContext(delegate::step);
     }
 
     @Override
     final void advanceStep() {
         eventLock.lock();
         try {
-            String taskId = getTaskId();
-            if (taskId != null) {
-                AnimatedProgressBar.setTaskContext(taskId);
-            }
-            try {
-                // Half indents and half unindents replay as full ones.
-                this.events.forEach(event -> {
-                    switch (event.getEventType()) {
-                        case HalfIndent:
-                        case Indent:
-                            delegate.indent();
-                            break;
-                        case HalfUnindent:
-                        case Unindent:
-                            delegate.unindent();
-                            break;
-                        case BlankLine:
-                            delegate.blankLine();
-                            break;
-                        case IntermediateResult:
-                            delegate.intermediateResult(event.getMessage());
-                            break;
-                        default:
-                            break;
-                    }
-                });
-
-                // Cleared after replay so the next advanceStep does not repeat these events.
-                this.events.clear();
-
-                this.delegate.step();
-            } finally {
-                if (taskId != null) {
-                    AnimatedProgressBar.clearTaskContext();
-                }
-            }
+            runInTaskContext(() -> {
+                replayPendingEvents();
+                delegate.step();
+            });
         } finally {
             eventLock.unlock();
         }
@@ -139,15 +91,85 @@
 
     @Override
     public IndentProgressBar setMax(int max) {
+        return inTaskContext(() -> delegate.setMax(max));
+    }
+
+    /**
+     * Replays any queued layout events onto the shared bar without stepping it, under the shared
+     * lock and inside the task's context, so the output still lands together.
+     */
+    void flushPendingEvents() {
+        if (this.events.isEmpty()) {
+            return;
+        }
+        eventLock.lock();
+        try {
+            runInTaskContext(this::replayPendingEvents);
+        } finally {
+            eventLock.unlock();
+        }
+    }
+
+    @Override
+    public void close() {
+        // Pending output is delivered first; the inherited close runs even if that replay throws.
+        try {
+            flushPendingEvents();
+        } finally {
+            super.close();
+        }
+    }
+
+    private void replayPendingEvents() {
+        // Each event leaves the queue before it is replayed, so a failure never repeats it and the
+        // events after it stay queued for the next replay.
+        Event event;
+        while ((event = this.events.poll()) != null) {
+            replay(event);
+        }
+    }
+
+    private void replay(Event event) {
+        // Half indents and half unindents replay as full ones.
+        switch (event.getEventType()) {
+            case HalfIndent:
+            case Indent:
+                delegate.indent();
+                break;
+            case HalfUnindent:
+            case Unindent:
+                delegate.unindent();
+                break;
+            case BlankLine:
+                delegate.blankLine();
+                break;
+            case IntermediateResult:
+                delegate.intermediateResult(event.getMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private <T> T inTaskContext(Supplier<T> action) {
         String taskId = getTaskId();
-        if (taskId != null) {
-            AnimatedProgressBar.setTaskContext(taskId);
-            try {
-                return delegate.setMax(max);
-            } finally {
-                AnimatedProgressBar.clearTaskContext();
-            }
+        if (taskId == null) {
+            return action.get();
         }
-        return delegate.setMax(max);
+        // The context is cleared in finally, so it does not linger on this thread after the
+        // delegate call, even when that call throws.
+        AnimatedProgressBar.setTaskContext(taskId);
+        try {
+            return action.get();
+        } finally {
+            AnimatedProgressBar.clearTaskContext();
+        }
+    }
+
+    private void runInTaskContext(Runnable action) {
+        inTaskContext(() -> {
+            action.run();
+            return null;
+        });
     }
 }
